The class lists the class names of the six adaptor servers (RMI, HTML, HTTP, HTTPS, UDP, IIOP) only as separate constants. Code that starts an adaptor from a protocol name read from a command line or a configuration file has to keep its own mapping from "http" or "rmi" to these names, and it has to know that the RMI name does not follow the pattern of the others. There is also no way to go from an adaptor class name back to its protocol, or to list the supported protocols. The class should answer these questions itself, matching protocol names without regard to case.

Today the class is nothing but a set of public string constants. The adaptor server names sit together as APT_RMI, APT_HTML, APT_HTTP, APT_HTTPS, APT_UDP and APT_IIOP, and each one is documented only by a one-line comment. Nothing in the class ties a constant to the protocol word that a user would type, so any code that receives "http" has to carry its own chain of comparisons or its own table that copies these six names.

The need follows from the class's own job. It exists so that canonical service names live in one place. A protocol-to-adaptor mapping kept somewhere else is a second copy of the same knowledge, and it goes stale as soon as an adaptor is added here. The natural home for the mapping is right next to the constants it maps.

A tempting shortcut is to build the name from the protocol, as "com.sun.jaw.impl.adaptor." plus the protocol plus ".AdaptorServerImpl". The constants themselves show why that fails: APT_RMI is "com.sun.jaw.impl.adaptor.rmi.AdaptorServer" with no "Impl", while the other five end in "AdaptorServerImpl". Deriving names would silently produce a class that does not exist for RMI, and it would also accept any made-up protocol. So I want an explicit table that refers to the existing constants rather than retyping the strings, which keeps one source of truth for each value.

I keep the table as two private parallel arrays, ADAPTOR_PROTOCOLS and ADAPTOR_SERVICES, placed right after APT_IIOP and before DOMAIN, in the same order the constants are declared. A hashtable would work, but with six entries a linear scan is just as clear, needs no imports, needs no static initializer block, and fits the plain style of this file. Both arrays are private so no caller can change them; the listing method hands out a fresh copy made with System.arraycopy.

Three static methods go after JDMKVERSION under a new section header in the same style as the existing "// Service names" line. getAdaptorServiceName takes a protocol and returns the matching constant. getAdaptorProtocol goes the other way, from a service name to its lower-case protocol. getAdaptorProtocols returns the list of known protocol names. I also put a short section header above the RMI comment that points readers at the lookup, and extend the class comment to say that the class now maps protocols as well as naming services.

Protocol matching uses equalsIgnoreCase, because a protocol typed as "HTTP" or "Rmi" in a configuration file means the same thing. The reverse lookup uses plain equals, since class names are case sensitive and "com.sun.jaw.impl.adaptor.http.adaptorserverimpl" is not a real class. Unknown input returns null in both directions, which lets a caller report an unsupported protocol in its own words. A null argument needs no special branch: equalsIgnoreCase(null) and equals(null) are both false, so the loop simply falls through to the null return.

As examples: under the present lines a caller holding "HTTP" has no help from this class at all. With the new lines, getAdaptorServiceName("HTTP") returns "com.sun.jaw.impl.adaptor.http.AdaptorServerImpl", getAdaptorServiceName("rmi") returns "com.sun.jaw.impl.adaptor.rmi.AdaptorServer", and getAdaptorServiceName("snmp") returns null. In the other direction, getAdaptorProtocol(APT_HTTPS) gives "https", and getAdaptorProtocol(META) gives null because the meta-data service is not an adaptor.

There is a subtle pair to watch: "http" and "https" share a prefix, and both "http" and "html" start with "ht". Because the lookup compares whole strings rather than prefixes, "https" never matches the HTTP entry and the order of the arrays does not matter for correctness. The arrays only have to stay aligned with each other, which the comment on each array states.

None of the existing constants change in name, value or visibility, so everything that reads them today keeps compiling and gets the same strings. The new members are static and the class gains no constructor, so nothing about how the class is used now is affected. No stored format or protocol depends on these helpers; they only read the constants.

A test should check that every one of the six protocols maps to its constant and back again, that lookup ignores case for protocols but not for service names, that the RMI name without "Impl" comes back exactly, that an unknown protocol and a null argument both give null, and that changing the array returned by getAdaptorProtocols does not affect a later call.

@@ -4,6 +4,10 @@
 
  * ServiceName provides canonical names of services.<br>
 
+ * It also maps adaptor protocol names, such as "rmi" or "http",
+
+ * to the name of the matching adaptor server, and back.<br>
+
  */
 
 public class ServiceName
@@ -116,6 +120,10 @@
 
 
 
+// Adaptor server names -------------------------------------
+// Each one can also be looked up by its protocol name, see
+// getAdaptorServiceName.
+
   /**
     * RMI adaptor server service name.
    **/
@@ -148,6 +156,22 @@
   public static final String APT_IIOP = "com.sun.jaw.impl.adaptor.iiop.AdaptorServerImpl";
 
   /**
+   * Protocol names of the adaptor servers, in the same order as
+   * ADAPTOR_SERVICES.
+   **/
+  private static final String[] ADAPTOR_PROTOCOLS = {
+    "rmi", "html", "http", "https", "udp", "iiop"
+  };
+
+  /**
+   * Adaptor server service names, in the same order as
+   * ADAPTOR_PROTOCOLS.
+   **/
+  private static final String[] ADAPTOR_SERVICES = {
+    APT_RMI, APT_HTML, APT_HTTP, APT_HTTPS, APT_UDP, APT_IIOP
+  };
+
+  /**
    * Default domain.
    **/
   public static final String DOMAIN = "defaultDomain";
@@ -158,4 +182,50 @@
    **/
   public static final String JDMKVERSION="JDMK/3.2";
 
+// Adaptor lookup -------------------------------------------
+
+  /**
+   * Returns the adaptor server service name for a protocol.
+   * The protocol is matched without regard to case.
+   *
+   * @param protocol the protocol name, for example "rmi" or "http".
+   * @return the adaptor server service name, or null if the
+   *         protocol is not known.
+   **/
+  public static String getAdaptorServiceName(String protocol) {
+    for (int i = 0; i < ADAPTOR_PROTOCOLS.length; i++) {
+      if (ADAPTOR_PROTOCOLS[i].equalsIgnoreCase(protocol)) {
+        return ADAPTOR_SERVICES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the protocol served by an adaptor server.
+   *
+   * @param serviceName an adaptor server service name.
+   * @return the protocol name in lower case, or null if the
+   *         service name is not one of the adaptor server names.
+   **/
+  public static String getAdaptorProtocol(String serviceName) {
+    for (int i = 0; i < ADAPTOR_SERVICES.length; i++) {
+      if (ADAPTOR_SERVICES[i].equals(serviceName)) {
+        return ADAPTOR_PROTOCOLS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the protocol names for which an adaptor server is known.
+   *
+   * @return a new array holding the protocol names in lower case.
+   **/
+  public static String[] getAdaptorProtocols() {
+    String[] result = new String[ADAPTOR_PROTOCOLS.length];
+    System.arraycopy(ADAPTOR_PROTOCOLS, 0, result, 0, result.length);
+    return result;
+  }
+
 }
